Inviting nobody does not behave like a finished invitation. When the linked-organisation invite is given an empty participant list, neither the success nor the error listener is ever called, so the screen waiting on it never finishes. Adding an empty list of participants, or creating a conference with no participants, still asks the collaboration SDK to invite an empty member list. The outcome then depends on how the SDK treats that request. An invitation with nobody to invite should simply succeed at once, and the SDK should never be asked to invite an empty group.

Three paths send invitations through the SDK's chat detail: `createConference`, `addParticipants` and `addLinkedOrgParticipants`. The last two build a map from organisation id to member ids and hand it to `invite`. `invite` looks up the chat and counts outstanding calls in `left`, starting at `byOrg.size()`. It reports success on the last completion. The comment in `invite` states the gap: when the map is empty, no invite runs and neither listener is called.

`addLinkedOrgParticipants` reaches that empty map whenever it gets an empty participants list, because its loop never runs. The caller's listener then hears nothing, and a dialog or progress indicator tied to it probably never closes. This is a hang rather than a choice a caller would want.

`addParticipants` avoids the empty map, but the result is still poor. It always puts one entry, own org id mapped to `idsOf(participants)`. With no participants that entry is an empty list, and the SDK is asked to invite nobody. Its answer to that request is unknown from here, and it is probably not the answer a caller wants. `createConference` does the same after `createGroupChat`. It calls `inviteMembers(ownOrgId(), ids, ...)` with whatever `ids` holds, and reports the new chat only when that call completes.

One rule covers all three cases. A group with no members is never sent to the SDK, and an invitation with nothing left to send succeeds at once with the same empty `JSONObject` a real invite would report. In `invite` I build a filtered `LinkedHashMap` of the non-empty groups, which keeps first-seen order, and count `left` from that map. If the map is empty, `listener.onResponse(new JSONObject())` is called before returning. The chat lookup stays first, so an unknown chat id still fails with "unknown chat " plus the id even when nobody is to be invited. Without that order, a bad id would be hidden behind a success. Filtering inside `invite` means `addParticipants` needs no new logic. Its single entry simply drops out when empty. I only correct its comment, which says invite waits for exactly one `inviteMembers` call and would no longer be true.

For `createConference` I considered creating no chat at all when there are no participants. That would change what the stream dialog gets: today it receives a created chat, and a topic-only stream is a reasonable thing to make. So the chat is still created and still tagged as a stream when asked. Only the `inviteMembers` step is skipped, and `callback.onSuccess(chat.getId())` runs directly after the tag is set. The existing comment inside the invite callback, saying success comes only after the invite completes, stays true for the case where an invite runs.

The rest of `invite` stays as it is. The success path fires once on the last completion, and only the first error reaches `errorListener`. Those paths now run only when at least one call was made, so `left` starts at one or more and every run ends in exactly one outcome. `addLinkedOrgParticipants` never creates empty groups on its own, because every key is added together with a participant. For it the change matters only for the empty input, and I note that in its javadoc.

Some examples. `addLinkedOrgParticipants("c1", [])` with a known chat "c1" today leaves both listeners silent. Afterwards it calls the success listener with an empty JSONObject and makes no SDK call. `addParticipants("c1", [])` today makes one `inviteMembers(own, [])` call. Afterwards it reports success at once. `createConference(true, "Weekly", [], cb)` today creates and tags the chat, then invites an empty list. Afterwards it creates and tags the chat and calls `cb.onSuccess` with its id. A non-empty case such as p1, p2, p3 in domains x, y, x with x linked to org 7 still sends {7: [p1, p3], own: [p2]} and still reports success after both completions.

Tests should pin down four things. Empty input to both add methods yields exactly one success and no `inviteMembers` call. An unknown chat id with empty input still yields the "unknown chat" error. `createConference` with no participants returns the chat id without inviting. A mixed case still waits for every group before reporting.

@@ -197,6 +197,12 @@
                 if (isStream) {
                     chat.getTags().put("MITEL_BINDER_TYPE", "MITEL_STREAM");
                 }
+                // With no participants there is nobody to invite, so the SDK is not asked to
+                // invite an empty list and the created chat is reported at once.
+                if (ids.isEmpty()) {
+                    callback.onSuccess(chat.getId());
+                    return;
+                }
                 // Every participant goes under the user's own organisation id, which is the empty
                 // string when none is configured.
                 chat.getChatDetail().inviteMembers(ownOrgId(), ids, new ApiCallback<Void>() {
@@ -222,7 +228,8 @@
     }
 
     public void addParticipants(String chatId, List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The map has a single entry, so invite waits for exactly one inviteMembers call.
+        // The map has a single entry, so invite waits for at most one inviteMembers call. With no
+        // participants the entry is empty, and invite reports success without calling the SDK.
         Map<String, List<String>> byOrg = new LinkedHashMap<>();
         byOrg.put(ownOrgId(), idsOf(participants));
         invite(chatId, byOrg, listener, errorListener);
@@ -230,7 +237,8 @@
 
     /**
      * Each participant is invited under the linked organisation of its domain, or under the
-     * user's own organisation when its domain belongs to none.
+     * user's own organisation when its domain belongs to none. An empty participants list reports
+     * success without any invite.
      */
     public void addLinkedOrgParticipants(String chatId, List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, List<String>> byOrg = new LinkedHashMap<>();
@@ -261,12 +269,26 @@
             errorListener.onErrorResponse(new VolleyError("unknown chat " + chatId));
             return;
         }
+        // Organisations with no members are dropped, so the SDK is never asked to invite an empty
+        // list. The remaining groups keep their first-seen order.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byOrg.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                groups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With nobody left to invite the call still finishes: success is reported at once with an
+        // empty JSONObject, as after a real invite.
+        if (groups.isEmpty()) {
+            listener.onResponse(new JSONObject());
+            return;
+        }
         // One-element arrays serve as counters the anonymous callbacks can change, and left counts
-        // the invite calls still outstanding. When the map is empty, no invite runs and neither
-        // listener is called.
-        final int[] left = {byOrg.size()};
+        // the invite calls still outstanding. It starts at one or more, so exactly one listener is
+        // always called.
+        final int[] left = {groups.size()};
         final boolean[] failed = {false};
-        for (Map.Entry<String, List<String>> entry : byOrg.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
             chat.getChatDetail().inviteMembers(entry.getKey(), entry.getValue(), new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
